The text channel decodes every incoming chunk of bytes on its own. When the charset is UTF-8 (the default) and a multi-byte character is cut between two reads, each half becomes a replacement character. The posted line then holds garbage instead of the character that was sent. The traffic log decodes each chunk separately too, so it shows replacement characters rather than the bytes that actually arrived. Characters that span a chunk boundary should be decoded whole, and the incoming-data log should show the received bytes exactly. Line splitting and the simulated replies must behave as they do now.

Right now `_astreams_newdata` takes each byte array it receives and calls `__c.BytesToString(_buffer1,0,_buffer1.length,_charset)` on that array alone, then appends the result to `_buffer`. Line splitting works on characters: it records the old length in `_i`, scans from there for CR, LF and '>', posts the pieces, and keeps any unterminated tail in `_buffer` for the next call. Text can carry over between calls, but undecoded bytes cannot. Each chunk must decode cleanly on its own.

AsyncStreams delivers whatever the socket or Bluetooth read returns, and that size has nothing to do with character boundaries. With `_charset` at its default "UTF8", a character such as é is two bytes, C3 A9. If the read ends after C3, the decoder sees a truncated sequence and emits U+FFFD. On the next call A9 arrives as a lone continuation byte and produces a second U+FFFD. Once a string is in `_buffer`, nothing can repair it.

Take one example. The first call gets the single byte C3 and the second gets A9 0D. Today the first call appends one replacement character, finds no terminator, and leaves it in the buffer. The second call appends another replacement character and a CR. Scanning starts at index 1 and finds the CR at index 2, so the callback receives `_NewText` with two U+FFFD characters. After the change, the first call decodes nothing and holds C3 back. The second call decodes C3 A9 0D together into "é\r". The buffer is empty beforehand, so `_i` is 0, the CR sits at index 1, and the callback receives "é".

The traffic log has the same weakness in a different form. It builds `_d` by decoding the chunk again as "UTF8", whatever `_charset` is, and walks the characters. Anything outside 32 to 127 is printed as the hex of its character code. A split character therefore appears in the log as FFFD, which hides what actually came over the wire. The log exists to show exactly what the adapter sent, so it should walk `_buffer1` byte by byte. It would print each byte above 127 in hex and keep the existing rules for space and printable ASCII. For pure ASCII traffic, which is almost all of what this channel carries, the logged text is identical to today's. For non-ASCII input the log changes on purpose: é received whole used to show as one bracketed code and now shows as its two bytes, C3 and A9, each in its own brackets.

For the fix itself, I want a decoder that can stop at an incomplete sequence and report it, rather than replacing it. The standard library's CharsetDecoder does this: with endOfInput set to false, it decodes as far as it can and leaves the unconsumed bytes in the input ByteBuffer. I will add a helper, `_decodechunk`, that joins any held-back bytes with the new array and decodes with endOfInput false. It stores what is left in the input buffer as `_pending` and returns the decoded text. `_astreams_newdata` then appends that text in place of the `BytesToString` result, and everything after the append stays the same.

One alternative the code suggests is to hold back the whole raw chunk whenever it fails to decode cleanly. That would stall on a single bad byte and would not separate a truncated tail from real corruption. Another is to find UTF-8 lead bytes by hand. That hard-codes one encoding, while `_charset` is a public field that may hold something else. CharsetDecoder knows the boundary rules of every charset, so it covers both cases.

Errors have to be replaced exactly as today. I configure the decoder with CodingErrorAction.REPLACE for malformed and unmappable input, which produces U+FFFD, the same as the plain decoding behind BytesToString. A stray invalid byte inside a chunk is still replaced on the spot. An invalid byte at the very end of a chunk is held once. If the next chunk does not complete it, the decoder replaces it then, unless that chunk is empty or only adds more bytes to the still-incomplete sequence. For UTF-8, `_pending` can hold at most three bytes. For single-byte charsets it is always empty, and behaviour matches today's.

The decoder is built lazily on first use, and rebuilt if `_charset` no longer matches the name it was built for. Because `_charset` is public, a caller could change it after `_initialize`, and a decoder built there would silently keep the old encoding. I reset the decoder before each decode. UTF-8 keeps no state of its own, and the carried bytes live in `_pending`, so each call starts clean. The output CharBuffer is sized from the input length times maxCharsPerByte, plus one, so it cannot overflow in a single decode call. Charset.forName accepts "UTF8" as an alias, so the default name still resolves.

The new fields are `_decoder`, `_decodercharset` and `_pending`. They get their defaults in `_class_globals` next to `_buffer`. Since `innerInitialize` always runs `_class_globals`, an instance that is initialized starts with no held-back bytes and no decoder. The new imports from java.nio and java.nio.charset go next to the existing java imports.

Other paths are unaffected. The simulated replies in `_sendcommand` encode complete strings with `_charset` and pass them through `_astreams_newdata`. They now go through the decoder, but a complete string never leaves a tail, so ATZ, ATMA and the rest post exactly what they post now. The header tracking in `_sendcommand` is untouched, so setting the header with ATSH79B still gives "7BB". The scanning loop still sees the same characters whenever chunks split on character boundaries. Bytes held back at termination are dropped, as an unterminated text tail already is.

A test should call `_astreams_newdata` with `{(byte)0xC3}` and then `{(byte)0xA9, 0x0D}` and check that one "é" line reaches the callback. It should also feed ASCII that splits at '>' and CR to confirm the pieces match today's. One more case is a lone 0xC3 followed by "A\r", which must still post a replacement character followed by "A".

@@ -19,6 +19,11 @@
 import anywheresoftware.b4a.randomaccessfile.AsyncStreams;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 public class asyncstreamstext extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -33,6 +38,15 @@
 	public AsyncStreams _astreams = null;
 	public String _charset = "";
 	public StringBuilderWrapper _buffer = null;
+	/**
+	 * Decoder for _charset, built on first use and rebuilt when _charset changes.
+	 */
+	public CharsetDecoder _decoder = null;
+	public String _decodercharset = "";
+	/**
+	 * Bytes at the end of the last chunk that did not yet form a whole character.
+	 */
+	public byte[] _pending = null;
 	/**
 	 * Set by _sendcommand from ATSH, ATCM and ATCRA commands and starts as "000"; it selects the
 	 * fixed replies for ATMA and 022101.
@@ -82,22 +96,24 @@
 public String  _astreams_newdata(byte[] _buffer1) throws Exception{
 // remember the length of data already held in the buffer
 int _i = _buffer.getLength();
-_buffer.Append(__c.BytesToString(_buffer1,0,_buffer1.length,_charset));
+// a character cut at the end of a chunk is completed by the next chunk
+_buffer.Append(_decodechunk(_buffer1));
 // the buffer now holds old and new data
 String _s = _buffer.ToString();
 StringBuilderWrapper _msgp = new StringBuilderWrapper();
-String _d = __c.BytesToString(_buffer1,0,_buffer1.length,"UTF8");
 if (_astreams_log_enabled) {
 _msgp.Initialize();
-int _len = _d.length();
+// the raw bytes are logged, so a split character shows as the bytes received
+int _len = _buffer1.length;
 for (int _ii = 1; _ii <= _len; _ii++) {
-if (_d.charAt(_ii-1)==__c.Chr(32)) {
+int _b = _buffer1[_ii-1] & 0xFF;
+if (_b==32) {
 _msgp.Append("_");
-} else if (__c.Asc(_d.charAt(_ii-1))>31 && __c.Asc(_d.charAt(_ii-1))<128) {
-_msgp.Append(BA.ObjectToString(_d.charAt(_ii-1)));
+} else if (_b>31 && _b<128) {
+_msgp.Append(BA.ObjectToString((char) _b));
 } else {
-// non printable characters are logged as hex
-_msgp.Append(" ["+_padhex(Bit.ToHexString(__c.Asc(_d.charAt(_ii-1))))+"] ");
+// non printable characters and bytes above 127 are logged as hex
+_msgp.Append(" ["+_padhex(Bit.ToHexString(_b))+"] ");
 }
 }
 _writelog("In =>  "+_msgp.ToString());
@@ -162,11 +178,35 @@
 _astreams = new AsyncStreams();
 _charset = "UTF8";
 _buffer = new StringBuilderWrapper();
+_decoder = null;
+_decodercharset = "";
+_pending = new byte[0];
 _header = "000";
 _astreams_log_enabled = false;
 _start_time = 0L;
 _astream_open = false;
 return "";
+}
+
+public String  _decodechunk(byte[] _data) throws Exception{
+// Decodes _data after the bytes held back from the previous chunk. An incomplete multi-byte
+// character at the end stays in _pending instead of becoming replacement characters; malformed
+// input is still replaced with U+FFFD.
+if (_decoder == null || !_decodercharset.equals(_charset)) {
+_decoder = Charset.forName(_charset).newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+_decodercharset = _charset;
+}
+byte[] _all = new byte[_pending.length+_data.length];
+System.arraycopy(_pending,0,_all,0,_pending.length);
+System.arraycopy(_data,0,_all,_pending.length,_data.length);
+ByteBuffer _in = ByteBuffer.wrap(_all);
+CharBuffer _out = CharBuffer.allocate((int) Math.ceil(_all.length*(double)_decoder.maxCharsPerByte())+1);
+_decoder.reset();
+_decoder.decode(_in,_out,false);
+_pending = new byte[_in.remaining()];
+_in.get(_pending);
+_out.flip();
+return _out.toString();
 }
 
 public String  _closestream() throws Exception{
